The piece tests only cover the friendly cases. Joining is checked only with a neighbour dropped on its correct side and with one dropped far away. Hit tests are checked only at points inside the view. Nothing checks the `Piece` lookup when it is asked for a cell off the grid, or that every cell of the 4 x 5 grid holds exactly one piece.

The suite should also pin down these cases:
- a true neighbour released on the wrong side of a piece, which must not join;
- a non-neighbour released exactly where the neighbour belongs, which must not join;
- fingers above or left of the view, which must hit nothing;
- lookups one step off the grid, which must find nothing.

The target-SDK rerun should cover the new joining cases too.

The test class opens a game on `p0.jpg` at level 3 and then checks the pieces in `Puzzle.Elements` through the `GameView`. Every hit and join it checks is a case where the right answer is obvious: a tray piece under its own centre, the board picture at `Puzl.X, Puzl.Y`, a right neighbour a few pixels off its slot, and a bottom neighbour dropped far to the side. The boundaries where a hit test or join rule is most likely to go wrong are never exercised.

Joining is where this matters most. `PieceReleasedAtItsNeighbourJoinsIt` shows that B, placed at `170 + Cell + 4, 253` next to A at `170, 250`, gets `StickR` and `StickL` and shares A's `NSynhr`. It also shows that C, two cells left and one down, stays apart. Both cases are decided by distance alone.

Two further mistakes in `ElemStick` would pass these tests unnoticed. It might only ask whether two related pieces are about one cell apart, without asking on which side. Or it might only ask whether something sits at the right offset, without asking whether that something is the right piece.

I want a case for each mistake, kept as separate tests so a failure names the rule that broke. The first takes row 1, columns 1 and 2. B belongs right of A, so I release B exactly one cell left of A, at `170 - Cell, 250`. The distance is a perfect one cell, but the edges face the wrong way. Neither `StickL` nor `StickR` may be set on either piece, and the `NSynhr` values must stay different.

The second takes row 0, columns 0 and 2. I release the column-2 piece at exactly `170 + Cell, 250`, the slot of A's right neighbour. A's real right neighbour is column 1, still in the tray, so again nothing may stick and the `NSynhr` values must differ.

I build these from `Piece`, `InMarket`, `setPosition`, `ElemStick` and the `PNative` flags, exactly as the existing join test does. I also compute the cell size the same way, `3 * A.FW * A.S`, so the new cases rest on no assumption the old one does not already make.

The other obvious route would be to widen `PieceReleasedAtItsNeighbourJoinsIt` with more pieces. That test already leaves A and B joined. Any further pieces placed around them would be judged against an already-joined group, which blurs what is being checked.

Keeping the new cases separate matters for the target-SDK test as well. `HitTestsHoldUnderACurrentTargetSdk` calls the other tests one after another inside a single game. I therefore give each join test its own pieces. Rows 2–3 belong to the existing test, row 1 to the wrong-side case, and row 0 to the stranger case.

I have checked the positions against each other. Several pieces end up sharing `170, 250`, but in no pair is one the other's neighbour placed one cell away in the matching direction. So the rerun should see the same outcomes as the single runs.

The header comment says the last test reruns three of the others. That becomes false once it also runs the two new join tests, so I reword it to say it reruns the hit and joining tests.

For the hit tests I add points clearly off the view. `ElemSelect( P.X, -1000 )` is directly above a tray piece and far above the top edge. `ElemSelect( -1000, -1000 )` is well left of and above everything. Both must give null. `PictSelect( Puzl.X, -1000 )` and `PictSelect( -1000, Puzl.Y )` lie well off the picture in two directions and must give false.

I keep off the right and bottom sides for `ElemSelect` on purpose. The tray probably lies below the board and may reach past the right edge of the view, so a point there could legitimately hit a piece. A large negative offset is outside anything the game draws.

Today the only negative assertion for `PictSelect` is a point 12 pixels inside the board area's corner. A picture test that wrapped or clamped coordinates could still pass that point, which is why the off-view points are worth adding.

The `Piece` helper loops over `Puzzle.Elements` and returns null when no piece has the asked row and column. Every join test leans on it. Two things are never checked.

First, a lookup one step off the grid should really come back empty. `Piece( -1, 0 )` has no match for `P.i == -1` and returns null now; that should be pinned down. Second, the grid has no holes or duplicates. If two pieces shared a cell, `Piece` would silently return whichever comes first in the list.

So I add a test that derives the row and column counts from the largest `i` and `j`, rather than hard-coding which side is 4 and which is 5. It then checks three things:
- the product of the counts is 20, as the class comment's "4 x 5" says;
- it equals `Puzzle.Elements.size()`;
- each cell inside has exactly one matching piece.

After that it asserts null for rows −1 and `Rows`, and for columns −1 and `Cols`. `Piece` itself stays as it is, returning null, so the existing comment on it remains true.

No production name changes, and no existing assertion is loosened. Each existing test gets only extra assertions after its current ones, or none at all. Everything called is already used in the file, apart from `Math.max` and `Puzzle.Elements.size()`, and `assertNull` is already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the game through Flow.Game before each test. The tests check piece bitmaps, hit tests and
  * joining against the GameView and the static Puzzle.Elements list it fills. Piece finds a piece
- * by row i and column j. The last test reruns three of the others with the canvas target SDK
- * raised to 35 and restores the old value in finally.
+ * by row i and column j, or gives null off the grid. The last test reruns the hit and joining
+ * tests with the canvas target SDK raised to 35 and restores the old value in finally.
  */
 package com.sample.puzzletf.basis;
 
@@ -49,6 +49,33 @@
 	}
 
 	@Test
+	public void PieceIsNullOffTheGrid()
+	{
+		int Rows = 0, Cols = 0;
+		for( PuzzleElement P : Puzzle.Elements )
+		{
+			Rows = Math.max( Rows, P.i + 1 );
+			Cols = Math.max( Cols, P.j + 1 );
+		}
+		// Every cell of the 4 x 5 grid holds exactly one piece, so Piece never depends on order.
+		assertEquals( 20, Rows * Cols );
+		assertEquals( Rows * Cols, Puzzle.Elements.size() );
+		for( int I = 0; I < Rows; I++ )
+			for( int J = 0; J < Cols; J++ )
+			{
+				int N = 0;
+				for( PuzzleElement P : Puzzle.Elements )
+					if( P.i == I && P.j == J ) N++;
+				assertEquals( 1, N );
+			}
+		// One step past any side of the grid finds nothing.
+		assertNull( Piece( -1, 0 ) );
+		assertNull( Piece( 0, -1 ) );
+		assertNull( Piece( Rows, 0 ) );
+		assertNull( Piece( 0, Cols ) );
+	}
+
+	@Test
 	public void PieceHoldsPictureInsideItsShapeOnly()
 	{
 		Bitmap Pict = Serializ.BitmapFromName( "p0.jpg" );
@@ -71,6 +98,9 @@
 		assertSame( P, GV.ElemSelect( P.X, P.Y ) );
 		// At start every piece is in the tray, so the middle of the board area holds none.
 		assertNull( GV.ElemSelect( ActivityStart.Width / 2, GameView.WH / 2 ) );
+		// A finger above the view, even straight over a tray piece, or left of it finds none.
+		assertNull( GV.ElemSelect( P.X, -1000 ) );
+		assertNull( GV.ElemSelect( -1000, -1000 ) );
 	}
 
 	@Test
@@ -80,6 +110,9 @@
 		assertTrue( GV.PictSelect( Puzl.X, Puzl.Y ) );
 		// A point 12 pixels inside the board area's bottom-right corner lies off the picture.
 		assertFalse( GV.PictSelect( ActivityStart.Width - 12, GameView.WH - 12 ) );
+		// Points far above or left of the picture miss it too.
+		assertFalse( GV.PictSelect( Puzl.X, -1000 ) );
+		assertFalse( GV.PictSelect( -1000, Puzl.Y ) );
 	}
 
 	@Test
@@ -103,6 +136,37 @@
 	}
 
 	@Test
+	public void PieceReleasedOnTheWrongSideOfItsNeighbourStaysApart()
+	{
+		PuzzleElement A = Piece( 1, 1 ), B = Piece( 1, 2 );
+		// B belongs one cell right of A; released one cell left of A, its edges face the wrong way.
+		float Cell = 3 * A.FW * A.S;
+		A.InMarket = false;
+		B.InMarket = false;
+		A.setPosition( 170, 250 );
+		B.setPosition( 170 - Cell, 250 );
+		GV.ElemStick( B );
+		assertFalse( A.PNative.StickR || B.PNative.StickL );
+		assertFalse( A.PNative.StickL || B.PNative.StickR );
+		assertTrue( A.NSynhr != B.NSynhr );
+	}
+
+	@Test
+	public void PieceReleasedBesideAStrangerStaysApart()
+	{
+		PuzzleElement A = Piece( 0, 0 ), D = Piece( 0, 2 );
+		// D lands exactly where A's right neighbour belongs, but that neighbour is column 1.
+		float Cell = 3 * A.FW * A.S;
+		A.InMarket = false;
+		D.InMarket = false;
+		A.setPosition( 170, 250 );
+		D.setPosition( 170 + Cell, 250 );
+		GV.ElemStick( D );
+		assertFalse( A.PNative.StickR || D.PNative.StickL );
+		assertTrue( A.NSynhr != D.NSynhr );
+	}
+
+	@Test
 	public void HitTestsHoldUnderACurrentTargetSdk()
 	{
 		// A device hands the app's target SDK to the canvas, which from 28 on refuses REPLACE clips.
@@ -113,6 +177,9 @@
 			PictSelectHitsTheBoardPictureOnly();
 			ElemSelectFindsTheTrayPieceUnderTheFinger();
 			PieceReleasedAtItsNeighbourJoinsIt();
+			// Each joining test moves its own pieces, so they can share one game here.
+			PieceReleasedOnTheWrongSideOfItsNeighbourStaysApart();
+			PieceReleasedBesideAStrangerStaysApart();
 		}
 		finally
 		{
